The board screen starts two loads, the board and the tags, but only the board load shows a progress bar. While the tags are still loading, the user gets no sign that anything is happening. Worse, whenever the board load finishes it hides the bar, even if other work is still running, such as an overlapping reload of the board.

The screen should show its single progress bar as soon as any load starts. It should keep the bar up while any load is still in flight and hide it only when the last one finishes, whether that load succeeds or fails.

Today, loadBoard hooks `onBoardLoading` into `doOnSubscribe` and `onBoardFinished` into `doOnTerminate`. The first calls `view.showProgressBar()` and the second calls `view.dismissProgressBar()`. loadTags has no such hooks. Its own comment says so: no progress bar is shown, and the view hears nothing until results or an error arrive. The fragment that owns this presenter calls `loadTags` and `loadBoard` back to back, so both requests run at once, yet only one of them drives the indicator.

Two problems follow from this. First, the tags request is invisible. If the board returns quickly and the tags are slow, the bar goes away and the tag area sits empty with no feedback. Second, the bar is driven by plain show/hide calls with no notion of how many loads are outstanding. If `loadBoard` is called again while an earlier call is still running, the earlier one's `doOnTerminate` hides the bar while the newer request is still pending. The view has a single progress bar, so the presenter has to arbitrate between loads that share it.

My fix is a small count of in-flight loads kept in the presenter. The start handler increments the count and shows the bar only on the transition from zero to one. The finish handler decrements the count and dismisses the bar only on the transition from one to zero. Both loads use these same two handlers, so the board and the tags now share one piece of progress logic instead of each owning its own.

The code suggests a few alternatives. One is to copy `onBoardLoading`/`onBoardFinished` into loadTags as they are. That makes the tags visible but makes the race worse, because whichever load ends first hides the bar while the other is still running. Another is to zip all four sources into one stream. That would merge the two independent error callbacks and the two view updates, which the header comment describes as separate on purpose, and a tag failure would then hide the board. A counter keeps the streams independent and costs one int field.

On threading: `doOnSubscribe` sits after `observeOn`, so it runs on the thread that calls `subscribe`. That is whoever calls `loadBoard` or `loadTags`, which is probably the fragment on the main thread. `doOnTerminate` also sits after `observeOn(SchedulerProvider.mainThread())`, so it runs on the main thread. Both sides of the counter are therefore touched on the main thread, and a plain int is enough without atomics. If a caller ever starts a load from a background thread, this assumption would need checking.

On edge cases: `doOnTerminate` fires for both onComplete and onError, so a failing load still releases its slot. The bar cannot get stuck because one of the two requests errored. It does not fire on disposal, but the presenter keeps no Disposable today and never disposes, so that path does not arise here. I keep the same operator the board already uses rather than switching to `doFinally`. As a defence, the finish handler only decrements while the count is positive, so an unexpected extra terminate cannot push it negative and stop the bar from appearing the next time.

Here is a worked example. The fragment calls `loadTags` and then `loadBoard`, and the tags arrive last. Under the current lines, the tags start with no bar, the board start shows the bar, and the board finish hides it while the tags are still pending. Under the new lines, the tags start takes the count from 0 to 1 and shows the bar. The board start takes it from 1 to 2 and makes no second show call. The board finish takes it from 2 to 1 and the bar stays up. The tags finish takes it from 1 to 0 and dismisses the bar. A second example is `loadBoard` called twice in quick succession. Today the first termination hides the bar under the second request. With the counter, the count goes 1, 2, 1, 0, and the bar is dismissed only after the second request ends.

Besides the field and the shared handlers, I also have to update the comments these changes make false. The header now has to say that the two loads share one progress bar. The comment in loadTags claiming no progress bar is shown has to go. loadBoard only swaps its hook references to the shared handlers. The `//loadBoard` section keeps its loaded and error handlers as they are, and nothing the view receives changes apart from the progress calls around both loads, which now follow the shared count.

A test with a mocked view and controllable subjects should pin down four things. Starting both loads produces exactly one `showProgressBar`. Completing one of them produces no `dismissProgressBar`. Completing or failing the second produces exactly one dismiss. An error on the tags stream still leads to `showTagsError` and to the bar being dismissed.

@@ -1,9 +1,10 @@
 /*
  * Drives a board screen with two independent loads. loadBoard fetches the board and a page of its
- * projects together, shows a progress bar while the request runs, and passes the board with the
- * page's result list to the view. loadTags fetches a project's paged tags and its scoped custom
- * fields together and passes both lists. Each load has its own error callback, and both deliver on
- * the main thread.
+ * projects together and passes the board with the page's result list to the view. loadTags fetches
+ * a project's paged tags and its scoped custom fields together and passes both lists. Both loads
+ * share the view's single progress bar: it is shown when the first load starts and dismissed only
+ * once every load in flight has finished, whether it succeeded or failed. Each load has its own
+ * error callback, and both deliver on the main thread.
  */
 package app.projectmanager;
 
@@ -34,20 +35,30 @@
 
   private OrganizationLogic organizationLogic;
 
+  // Number of loads that have started but not yet completed or failed. Touched from the subscribing
+  // thread and from the main thread after observeOn, which are expected to be the same thread.
+  private int pendingLoads;
+
   public ProjectBoardPresenter(ProjectBoardView view) {
     this.view = view;
     this.api = new ProjectGroup();
     this.organizationLogic = new OrganizationLogic();
   }
 
-  //loadBoard
-  private void onBoardLoading(Disposable disposable) throws Exception {
-    view.showProgressBar();
+  //shared progress
+  private void onLoadStarted(Disposable disposable) throws Exception {
+    if (pendingLoads++ == 0) {
+      view.showProgressBar();
+    }
   }
 
-  private void onBoardFinished() throws Exception {
-    view.dismissProgressBar();
+  private void onLoadFinished() throws Exception {
+    if (pendingLoads > 0 && --pendingLoads == 0) {
+      view.dismissProgressBar();
+    }
   }
+
+  //loadBoard
 
   private void onBoardLoaded(Pair<ProjectBoard, PagedResponse<Project>> boardPair) throws Exception {
     view.showProjectBoard(boardPair.getValue0(), boardPair.getValue1().result);
@@ -73,18 +84,19 @@
         api.getProjectsPage(boardId, "").toObservable(),
         Pair::new)
         .observeOn(SchedulerProvider.mainThread())
-        .doOnSubscribe(this::onBoardLoading)
-        .doOnTerminate(this::onBoardFinished)
+        .doOnSubscribe(this::onLoadStarted)
+        .doOnTerminate(this::onLoadFinished)
         .subscribe(this::onBoardLoaded, this::onBoardError);
   }
 
   public void loadTags(String projectId) {
-    // Unlike loadBoard, no progress bar is shown; the view hears nothing until the results or an
-    // error arrive.
+    // Shares the progress bar with loadBoard; it stays visible until both loads have finished.
     Observable.zip(organizationLogic.getProjectTagsPaged(projectId),
         api.getProjectCustomFieldsByScope(projectId),
         Pair::new)
         .observeOn(SchedulerProvider.mainThread())
+        .doOnSubscribe(this::onLoadStarted)
+        .doOnTerminate(this::onLoadFinished)
         .subscribe(this::onTagsLoaded, this::onTagsError);
   }
 }
